The capture overlay is meant to dim everything around the check outline evenly and leave only the outline clear. Today the side bands run the full height of the screen, so the upper corners are dimmed twice, while the strip directly below the outline is not dimmed at all. A long message under the outline can also grow wider than the outline. The dimming should have one strength everywhere outside the outline, with no gaps or overlaps, and messages should stay within the outline's width. Users rely on that contrast to line up the check.

The overlay promises four dimmed bands around a centred outline image, and the image's edges are supposed to define the clear window. The links between the bands describe that shape, but the dimensions given to the bands do not. The cause is the use of Dimension.matchParent on an axis where the band should only reach as far as its links.

The left band, id3, links its top and bottom to id1, yet it sets its height to Dimension.matchParent. That dimension asks for the parent's full height, so the links to the outline do not limit it. The right band, id4, has the same height and takes its top and bottom from id3. Both side bands therefore run from the top of the layout to its bottom.

This has two visible consequences. The top band, id2, is as wide as the parent, so it overlaps the side bands in both upper corners, and captureSurroundOverlayColor is painted twice there. The bottom band, id5, starts at id4.bottom, which is already the bottom of the parent. It has no height left to fill, so nothing dims the strip below the outline.

Example numbers make this concrete. I take a layout of 1000 by 2000 px and assume artwork that comes out 300 px high. With fillMaxWidth(0.6f) the outline is 600 px wide, so it spans x from 200 to 800 and y from 850 to 1150. Under the present constraints the side bands cover y from 0 to 2000, the top band covers y from 0 to 850, and the bottom band goes from 2000 to 2000. The area with x from 200 to 800 and y from 1150 to 2000 stays undimmed, although it lies outside the outline.

If the overlay colour is translucent, which it probably is because the camera preview has to show through, the corners are also visibly darker. With an assumed opacity of 50 percent, a corner painted twice ends up at 75 percent, while the area directly above the outline stays at 50. The user then sees a pattern of different shades instead of one window.

The fix is to let both dimensions of every band follow its links. The top and bottom bands link to the parent's start and end and own the full width, corners included. The side bands link to the outline's top and bottom and only fill the space beside it. With Dimension.fillToConstraints on both axes, a band is exactly the rectangle that its four links describe.

For the same 1000 by 2000 px layout, the top band then covers y from 0 to 850 and the bottom band y from 1150 to 2000, both across the full 1000 px. The left band covers x from 0 to 200 and the right band x from 800 to 1000, both for y from 850 to 1150. The four areas add up to 1,820,000 square px, which is the whole layout minus the 180,000 square px of the outline. Nothing is painted twice and nothing is left out.

I also want to remove the chain between the bands. At present id2 takes its horizontal links from id5, id5 takes its top from id4, and id4 takes its vertical links from id3. That is how one wrong height on the side bands erases the bottom band. If each band refers only to id1 and parent, a mistake in one band stays in that band, and the geometry can be read one band at a time.

The smallest repair would be to swap the height inside the two existing side-band Box modifiers. That would work, but it would keep four copies of the same size and background settings, and those copies are where the wrong dimension hides. A small private composable that owns both dimensions and the colour leaves only the links at each call site. It is an extension on ConstraintLayoutScope because constrainAs is only available there.

Another option is a single full-screen layer that draws the colour and cuts out the outline's rectangle. That layer would need the measured bounds of the image, so the bounds would have to be carried from layout into drawing through some state. ConstraintLayout already resolves those edges in its own measurement, so keeping the bands is simpler and avoids that extra state.

The message column has a related problem. It links its start and end to the outline but sets no width, so it wraps its content and the links only centre it. A message that needs 800 px in the example layout would spread from x = 100 to x = 900, past both edges of a 600 px outline. With Dimension.preferredWrapContent the column keeps its natural width while it fits and is limited to the outline's width otherwise. The same message then wraps to more lines between x = 200 and x = 800, and the 10.dp padding counts inside that width. I prefer this to fillToConstraints because that would push short messages to the outline's left edge, whereas they are centred under it today.

Edge cases follow from the links. If the outline ever touches the top or bottom of the layout, the matching band simply gets zero height. Neighbouring bands share the same edges of id1, so they meet on the same pixel after rounding. The column is still declared after the bands, so its text is painted over the dimming and not under it. The signature of DocumentFrameOverlayContent does not change, so callers need no update.

The message area now has a dimmed background where it had none, so captureSuccessColor and the guidance text should be looked at once against it. DocumentFrameContent probably adapts to the narrower width, but that still has to be checked if it requests a fixed size. The comments about the bands referencing one another also have to change, because they would no longer be true.

A test should render the overlay at a fixed size over a plain background and compare pixels. A point in an upper corner, one beside the outline, one above it and one near the bottom edge below it should all have the same colour, both with showSuccess true and false. A second test should use a very long success text and assert that the text's bounds stay between the left and right edges of the image. A short text should stay centred under the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws the check-capture overlay: a check outline image centred on the screen, four dimmed bands
  * around it, and a message area under it. showSuccess picks the highlighted outline and a success
- * text. Otherwise the frame guidance fades in and out with showFrame. The bands are chained off
- * the image's edges, so resizing or moving the image moves the clear window with it.
+ * text. Otherwise the frame guidance fades in and out with showFrame. Each band links only to the
+ * image's edges and the screen's edges, so resizing or moving the image moves the clear window with
+ * it. The bands meet without overlapping, which keeps the dimming equally strong everywhere, and
+ * the message area never gets wider than the image.
  */
 package com.gallator.android.payments.impl
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.gallator.android.payments.PaymentsSdk
 import com.gallator.android.payments.R
@@ -43,8 +48,8 @@
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Refs in order are id1 outline image, id2 top band, id3 left band, id4 right band, id5
-        // bottom band and id6 message column. The bands reference one another's refs, so
-        // reordering or renaming must keep those links.
+        // bottom band and id6 message column. The bands and the column link only to id1 and the
+        // parent, never to one another.
         val (id1, id2, id3, id4, id5, id6) = createRefs()
 
         // Only CHECK_DEPOSIT_FRONT gets front artwork; every other documentType falls back to the
@@ -74,40 +79,48 @@
                 .fillMaxWidth(0.6f),
         )
 
-        // Dim the area around the document frame
-        Box(modifier = Modifier
-            .constrainAs(id2) { bottom.linkTo(id1.top); start.linkTo(id5.start); end.linkTo(id5.end); top.linkTo(parent.top); width = Dimension.matchParent; height = Dimension.fillToConstraints }
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor))
+        // Dim the area around the document frame. The top band spans the full width, including
+        // both upper corners, and ends at the outline's top edge.
+        DimmedBand(ref = id2) {
+            top.linkTo(parent.top)
+            bottom.linkTo(id1.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
 
-        // The left band ends at the outline's left edge and is tied vertically to the outline's
-        // top and bottom.
-        Box(modifier = Modifier
-            .constrainAs(id3) { end.linkTo(id1.start); bottom.linkTo(id1.bottom); height = Dimension.matchParent; top.linkTo(id1.top); width = Dimension.fillToConstraints }
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor))
+        // The left band fills the space beside the outline and is exactly as high as the outline.
+        DimmedBand(ref = id3) {
+            top.linkTo(id1.top)
+            bottom.linkTo(id1.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(id1.start)
+        }
 
-        // The right band starts at the outline's right edge and takes its top and bottom from the
-        // left band, so both side bands line up.
-        Box(modifier = Modifier
-            .constrainAs(id4) { width = Dimension.fillToConstraints; top.linkTo(id3.top); start.linkTo(id1.end); bottom.linkTo(id3.bottom); height = Dimension.matchParent }
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor))
+        // The right band mirrors the left one on the other side of the outline.
+        DimmedBand(ref = id4) {
+            top.linkTo(id1.top)
+            bottom.linkTo(id1.bottom)
+            start.linkTo(id1.end)
+            end.linkTo(parent.end)
+        }
 
-        // The bottom band runs from the right band's bottom to the parent's bottom. The top band
-        // takes its horizontal links from this band, so the two close the window above and below.
-        Box(modifier = Modifier
-            .constrainAs(id5) { top.linkTo(id4.bottom); end.linkTo(id1.end); start.linkTo(id1.start); height = Dimension.fillToConstraints; width = Dimension.matchParent; bottom.linkTo(parent.bottom) }
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor))
+        // The bottom band spans the full width from the outline's bottom edge to the parent's
+        // bottom, so the message column is drawn on top of it.
+        DimmedBand(ref = id5) {
+            top.linkTo(id1.bottom)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
 
-        // The column sits directly under the outline and spans its horizontal extent, so messages
-        // stay attached to the frame wherever it lands.
+        // The column sits directly under the outline, so messages stay attached to the frame
+        // wherever it lands. Short messages are centred under it; long ones wrap at its width.
         Column(
             modifier = Modifier.constrainAs(id6) {
                 top.linkTo(id1.bottom)
                 start.linkTo(id1.start)
                 end.linkTo(id1.end)
+                width = Dimension.preferredWrapContent
             }.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,3 +139,20 @@
         }
     }
 }
+
+// One dimmed rectangle of the overlay. Both dimensions follow the links, so links must set all four
+// sides; the band then covers exactly the area between them.
+@Composable
+private fun ConstraintLayoutScope.DimmedBand(
+    ref: ConstrainedLayoutReference,
+    links: ConstrainScope.() -> Unit,
+) {
+    Box(modifier = Modifier
+        .constrainAs(ref) {
+            links()
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        .fillMaxSize()
+        .background(captureSurroundOverlayColor))
+}
